A crocodile resting on land or mud looks frozen: the model holds the same resting pose every frame, and nothing about a still, awake crocodile sets it apart from a sleeping one. Real crocodiles bask with their jaws slowly opening and closing, and the head is already built as upper and lower jaws that hinge at one point. Awake crocodiles standing still on land or mud should open their jaws smoothly now and then and close them again. Sleeping crocodiles, and any crocodile that is swimming or walking, should keep their jaws shut as they do today.

Today setupAnim resets every part and shrinks babies. It turns the head by the clamped look angles, then picks exactly one keyframe animation. If the crocodile is on land or mud and walkAnimationSpeed is below .01, it applies restingAnimation with the fixed arguments (0, 1). Nothing from the state reaches that call, so the pose is identical from one frame to the next. The sleeping branch applies the same animation with the same arguments. An awake crocodile lying still therefore looks exactly like a sleeping one, and neither has any motion of its own.

The mesh already has what a gape needs. In createBodyLayer, Head2 and Head4 share the offset (-0.5, 0.5, 4.5) inside Head3, so they hinge about one point. Head2 holds the upper snout and its teeth, and Head4 holds the lower jaw. Turning them about x in opposite directions parts the jaws cleanly around that shared hinge. So the model needs to keep those two parts, and the resting branch needs to turn them by an amount that changes over time.

I reach the two parts the same way the constructor already reaches Head, through getChild, walking Head to Head5 to Head3 and then to Head2 and Head4. getChild throws when a name is missing, so the existing comment about names that must stay fixed now has to list Head5, Head3, Head2 and Head4 too. I store the parts as upperJaw and lowerJaw fields next to head, for the same reason head is a field: setupAnim writes into them every frame. The class comment at the top says setupAnim applies exactly one animation, and it says the constructor picks out Head. Both statements need mending so they mention the jaw parts and the gape that now rides on top of the resting pose.

For the time source I use ageInTicks from the render state. It is probably the base entity render state field, which carries the entity's tick count plus the partial tick. That gives a smooth per-frame value, and it differs between crocodiles spawned at different times, so a group does not gape in lockstep. I considered driving the gape from walkAnimationPos, which the walk calls already use. But in this branch walkAnimationSpeed is below .01, so that position barely advances, and the jaws would hardly move.

The gape itself is a half sine over the open window. Within each 240-tick cycle, the first 60 ticks open and close the jaws. The opening amount is sin(cycleTime / 60 × π) scaled by a 30-degree maximum. It is 0 at both ends of the window, so there is never a jump between the closed pose and the open one, and for the remaining 180 ticks the method returns early. The lower jaw gets the whole angle added to its xRot. The upper jaw gets a third of it subtracted, so the snout lifts a little instead of staying rigid. A positive xRot swings a part that points toward -z downward, because y points down in model space. That is why the lower jaw adds and the upper jaw subtracts.

I add to xRot instead of assigning it. The pose is reset at the start of setupAnim, and restingAnimation may well set its own rotation on these parts. Adding keeps whatever it contributes and layers the gape on top, the same way the head look angles are written before the animation runs. The method is called after restingAnimation.apply, so it always adds to the finished resting pose.

Here are two example inputs. At ageInTicks 30 the cycle time is 30, the sine argument is π/2, and open is the full 30 degrees, about 0.5236 radians. lowerJaw.xRot gains 0.5236, and upperJaw.xRot loses about 0.1745, or 10 degrees. At ageInTicks 250 the cycle time is 10, the sine is 0.5, and the lower jaw opens by about 0.2618 while the upper jaw lifts by about 0.0873. Under the present lines both inputs leave the jaws at whatever the resting animation alone gives them. At ageInTicks 100 the cycle time is past 60, so the new code adds nothing, which matches today.

Several edge cases need care. Sleeping is tested before the water and mud checks and still applies only restingAnimation, so a sleeping crocodile never gapes. A crocodile that is still in water and not on mud takes the swimmingStandAnimation branch and is unaffected. Mud counts as land, because the existing condition sends onMud states to the land branch, so a crocodile resting in mud gapes. Babies gape too, and the root scale shrinks the jaws along with everything else. The jaws are children of Head, so the clamped look angles turn them with the head. I also guard against a negative cycle time, because Java's % keeps the sign of the left operand. ageInTicks should not be negative, but the check costs nothing.

A test should build the model from createBodyLayer and call setupAnim with an awake, non-swimming state whose walkAnimationSpeed is 0. It should check that at ageInTicks 30 the lower jaw's xRot differs from its resting value by 0.5236 and the upper jaw's by -0.1745, and that at ageInTicks 100 both match the resting value. With sleeping set, the jaws should match the resting value at every age.

@@ -1,9 +1,10 @@
 /*
  * Builds the crocodile's part tree and poses it each frame. createBodyLayer defines the parts and
- * the texture layout. The constructor takes the baked root, picks out Head, and bakes four
- * keyframe animations against that same root. Each frame, setupAnim resets every part, shrinks
- * babies, turns the head, and then applies exactly one animation chosen from the sleeping, water,
- * mud and speed fields of CrocodileRenderState, before render draws the tree from the root.
+ * the texture layout. The constructor takes the baked root, picks out Head and the two jaw parts,
+ * and bakes four keyframe animations against that same root. Each frame, setupAnim resets every
+ * part, shrinks babies, turns the head, and then applies exactly one animation chosen from the
+ * sleeping, water, mud and speed fields of CrocodileRenderState. An awake crocodile standing still
+ * on land or mud also gapes its jaws now and then, before render draws the tree from the root.
  */
 package net.jalmero.ufauna.entity.client.Crocodile;
 
@@ -38,6 +39,21 @@
 	 */
 	private final ModelPart head;
 	/**
+	 * Head2 carries the upper jaw and Head4 the lower one; both hinge about the same point inside
+	 * Head3, so turning them about x in opposite directions parts the jaws.
+	 */
+	private final ModelPart upperJaw;
+	private final ModelPart lowerJaw;
+	/**
+	 * An awake crocodile at rest on land opens its jaws during the first GAPE_OPEN_TICKS of every
+	 * GAPE_CYCLE_TICKS, easing open and shut. The lower jaw reaches GAPE_MAX_ANGLE and the upper
+	 * jaw lifts UPPER_JAW_SHARE of that.
+	 */
+	private static final float GAPE_CYCLE_TICKS = 240.0f;
+	private static final float GAPE_OPEN_TICKS = 60.0f;
+	private static final float GAPE_MAX_ANGLE = 30.0f * Mth.DEG_TO_RAD;
+	private static final float UPPER_JAW_SHARE = 1.0f / 3.0f;
+	/**
 	 * All four are baked once against root, so they drive this instance's parts, and each frame's
 	 * setupAnim applies exactly one of them.
 	 */
@@ -49,9 +65,12 @@
 	public CrocodileModel(ModelPart root) {
 		super(root);
 		this.root = root;
-		// getChild throws when a name is missing, so the Crocodile and Head names in
-		// createBodyLayer must stay as they are.
+		// getChild throws when a name is missing, so the Crocodile, Head, Head5, Head3, Head2 and
+		// Head4 names in createBodyLayer must stay as they are.
 		this.head = root.getChild("Crocodile").getChild("Head");
+		ModelPart head3 = this.head.getChild("Head5").getChild("Head3");
+		this.upperJaw = head3.getChild("Head2");
+		this.lowerJaw = head3.getChild("Head4");
 
 		this.walkingAnimation = CrocodileAnimations.ANIM_CROCODILE_WALK.bake(root);
 		this.swimmingStandAnimation = CrocodileAnimations.ANIM_CROCODILE_SWIM_STAND.bake(root);
@@ -103,12 +122,32 @@
 				// land/mud
 				if (state.walkAnimationSpeed < .01f) {
 					this.restingAnimation.apply(0, 1);
+					// Only an awake, motionless crocodile on land or mud gapes; a sleeping one takes
+					// the branch above and keeps its jaws shut.
+					this.applyJawGape(state.ageInTicks);
 				} else {
 					this.walkingAnimation.applyWalk(
 							state.walkAnimationPos * 2, state.walkAnimationSpeed, 2.0f, 2.5f);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds the gape on top of whatever the resting animation set for the jaws. ageInTicks grows
+	 * with the entity's own tick count, so crocodiles spawned at different times gape out of step.
+	 */
+	private void applyJawGape(float ageInTicks) {
+		float cycleTime = ageInTicks % GAPE_CYCLE_TICKS;
+		if (cycleTime < 0 || cycleTime >= GAPE_OPEN_TICKS) {
+			return;
+		}
+		// A half sine wave: 0 at the start, the full angle midway and 0 again at the end, so the
+		// jaws never snap between poses.
+		float open = Mth.sin(cycleTime / GAPE_OPEN_TICKS * Mth.PI) * GAPE_MAX_ANGLE;
+		// Positive xRot swings the forward-pointing lower jaw down; negative lifts the upper jaw.
+		this.lowerJaw.xRot += open;
+		this.upperJaw.xRot -= open * UPPER_JAW_SHARE;
 	}
 
 	/**
